The invoice list's multi-select is unreliable, and there is no way out of it once it starts. "Select all" only tells the screen about rows that happen to be on screen. Rows further down are reported only when they are scrolled into view. Rebinding can also report rows that were never touched, so the screen's idea of the selection can drift from the ticks the user sees.

The adapter should be the single owner of the tick state. It should report each real change exactly once, whether or not the row is visible. The host also needs `exitSelectionMode` to untick everything and hide the selection controls. It should be able to ask for the selected invoices (`getSelectedItems`) and whether selection mode is on (`isSelectionMode`).

Today the adapter keeps the tick state of every row in two pieces: `flagCheck` for the bulk value and `toggledRows` for the exceptions. A row is ticked when `flagCheck != toggledRows.contains(row)`. That state is only ever pushed to the host as a side effect of binding. In `onBindViewHolder` the `OnCheckedChangeListener` is attached first, and then `setChecked` is called on the holder's box. Any difference between what the box showed and what the row should show therefore fires the listener, and that calls `onSelectionListener` or `onItemRemove`.

The consequence shows up in `setAllChecked`. It only sets `flagCheck`, clears `toggledRows` and calls `notifyDataSetChanged`. Take a list of 30 invoices with 8 cards bound. `setAllChecked(true)` reports those 8 through their rebinds and nothing else. The other 22 are reported one by one only if the user scrolls to them, when their fresh holders go from unticked to ticked. The screen calls `setAllChecked(true)` and `setAllChecked(false)` and probably builds its list of chosen invoices from these callbacks. A bottom button pressed right after select-all then works on 8 invoices while all 30 show ticked.

The same coupling produces reports that do not match any user action. Suppose position 0 holds row A, ticked, and `setData` puts row C, never touched, at position 0. The rebind attaches a listener that closes over the new data, then calls `setChecked(false)` on a box that still shows A's tick. The host receives `onItemRemove(C)` for a row it never heard of, and it never hears that A left the list. The interface comment already warns that the host "must cope with repeats". That warning exists only because binding doubles as reporting.

The other gap is that selection mode is one-way. The field comment on `CHECKBOX_VISIBILITY` says nothing in the class sets it back. The comment on `selectallcheckbox` and `bottom_button_layout` says the adapter never hides them. Once the user long-presses, taps never open details again, the checkboxes stay visible and the bottom buttons stay up until the screen is rebuilt. The host has no call to reset any of this, and it cannot clear `CHECKBOX_VISIBILITY` itself because the field is private.

The fix I want is to make the adapter the owner of the selection and to make binding purely a display step. I add a small `isRowChecked` helper around the existing expression. I also add a `setRowChecked` that does the toggledRows bookkeeping and reports the change, but only when the row's state really changes. The rule moves there unchanged: add the row when the new state differs from `flagCheck`, remove it otherwise. A `reportRow` helper picks between the two callbacks.

In the bind, I detach the listener with `setOnCheckedChangeListener(null)` and set the box from `isRowChecked`. Only then do I attach the listener. Binding then never calls the host. The listener itself no longer trusts the bind's `position`. It looks the row up through `holder.getAdapterPosition()` and ignores `NO_POSITION`, so a box flipped after the list shifted still updates the right invoice. A tap on the card in selection mode still just flips the box and goes through that listener.

`setAllChecked` now walks the whole of `data` before changing anything and collects the rows whose state will differ from `valueToChange`. It then sets `flagCheck`, clears `toggledRows` and rebinds, and only after that reports each collected row. Reporting after the state is settled means a host that calls `getSelectedItems` from inside a callback sees the final picture. For the 30-row example, `setAllChecked(true)` from a clean state now reports all 30 additions at once. Suppose the user then unticks B and presses select-all again. Only B is reported, where before it depended on whether B's card was bound. The documented example in the method comment still holds, since the bind expression is the same.

I considered keeping the old bind-driven reporting and adding a loop in `setAllChecked` only for unbound rows. That would need the adapter to know which rows are currently bound, and it would keep the spurious reports from recycled holders. Detaching the listener during bind is the usual approach and removes both problems.

The long press used `checkedPosition` so that the following rebind would tick the pressed row and, through the listener, report it. With binding silent, that trick would leave the pressed row ticked but unreported. So the long press now calls `setRowChecked(row, true)` directly, which ticks and reports once. `checkedPosition` goes away. The pressed row is taken from `holder.getAdapterPosition()`. A press landing on a holder that is already detached simply consumes the gesture without starting selection mode.

`setData` loses its side channel too. Before, rows that came up ticked in a new list were reported, patchily, through their rebinds, for example after select-all with `flagCheck` true. To keep the host's view complete, `setData` now reports every row of the new list that `isRowChecked` says is ticked. This is the one place where a row can be reported again, and I say so in the interface comment. Outside selection mode nothing is ticked, so it reports nothing there.

`exitSelectionMode` does nothing if selection mode is off. Otherwise it collects the ticked rows, clears `CHECKBOX_VISIBILITY`, `flagCheck` and `toggledRows`, then unticks and hides the select-all box, hides `bottom_button_layout` and rebinds. Last, it reports each previously ticked row as removed. I clear the state before touching the select-all box on purpose. The host probably reacts to that box by calling `setAllChecked(false)`. If it does, that call finds nothing left to change and reports nothing, so each removal arrives exactly once. I hide the host views with `GONE`, which is probably how the screen starts them.

For the row boxes, the old bind only ever made them visible, so leaving selection mode would leave them showing. Forcing `GONE` could break the row layout if the box is declared `INVISIBLE`. So the holder records the box's visibility from the inflated layout at construction, and the bind restores that value outside selection mode. Because it is recorded right after inflation, that recorded value is always the layout default.

`getSelectedItems` returns the ticked rows of the current `data` in list order, and `isSelectionMode` exposes the switch. A back press or a bottom button on the host can then act on the adapter's state instead of a parallel set. I also need `java.util.ArrayList`.

Edge cases I need to check:
- A row listed in `toggledRows` that is not in the current list is neither reported nor returned. If the same invoice comes back through `setData`, it keeps its exception, because membership still relies on `InvoiceDetGrid`'s equals and hashCode.
- Calling `setAllChecked` with the value every row already has reports nothing.
- Flipping a box back to where it started reports the removal, and `toggledRows` ends up empty again.

I update the class comment, the field comments for `CHECKBOX_VISIBILITY` and the host views, the interface comment and the bind comments. The claims about repeats from binding and never hiding the controls become false.

A test should pin down the following, with a recording `OnItemSelected` and a list longer than the screen:
- `setAllChecked(true)` reports every row exactly once without any scrolling.
- Rebinding after `notifyDataSetChanged` reports nothing.
- A long press reports only the pressed row.
- `exitSelectionMode` reports a removal for each ticked row and leaves `getSelectedItems` empty and `isSelectionMode` false.
- `setData` over a ticked state reports each ticked row of the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows invoice rows as cards and lets the user either open one invoice or pick several. A tap
  * normally starts InvoiceDetailsActivity for that row. The first long press switches the adapter
- * into selection mode, shows the host's select-all checkbox and bottom buttons, and rebinds every
- * row with a visible checkbox. Each row's tick comes from flagCheck and toggledRows together, so
- * setAllChecked can set every row at once while single taps are kept as exceptions. Every checkbox
- * change is passed to OnItemSelected as an addition or a removal.
+ * into selection mode, ticks the pressed row, shows the host's select-all checkbox and bottom
+ * buttons, and rebinds every row with a visible checkbox; exitSelectionMode leaves it again. Each
+ * row's tick comes from flagCheck and toggledRows together, so setAllChecked can set every row at
+ * once while single taps are kept as exceptions. The adapter owns that state: binding only shows
+ * it, and every real change, on screen or off, is passed to OnItemSelected as an addition or a
+ * removal.
  */
 package com.selmevo.driverrouteoptimise.adapters;
 
@@ -25,6 +27,7 @@
 import com.selmevo.driverrouteoptimise.activities.InvoiceDetailsActivity;
 import com.selmevo.driverrouteoptimise.models.list_fetch.InvoiceDetGrid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,25 +49,22 @@
     private HashSet<InvoiceDetGrid> toggledRows = new HashSet<>();
     private String screenFlag;
     /**
-     * Selection-mode switch: the first long press sets it true and nothing in this class sets it
-     * back, so from then on taps toggle checkboxes instead of opening details.
+     * Selection-mode switch: the first long press sets it true and exitSelectionMode sets it back.
+     * While it is true, taps toggle checkboxes instead of opening details.
      */
     private boolean CHECKBOX_VISIBILITY = false;
-    /**
-     * Row to pre-check after the long press that started selection mode; NO_POSITION means none.
-     */
-    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemSelected onItemSelected;
     /**
-     * This view and bottom_button_layout belong to the host screen; the adapter only makes them
-     * visible when selection mode starts and never hides them.
+     * This view and bottom_button_layout belong to the host screen; the adapter makes them
+     * visible when selection mode starts and hides them again in exitSelectionMode.
      */
     private CheckBox selectallcheckbox;
     private LinearLayout bottom_button_layout;
 
     /**
-     * onSelectionListener receives a row whose box became checked, and onItemRemove receives one
-     * whose box became unchecked; the host must cope with repeats for the same row.
+     * onSelectionListener receives a row that became checked, and onItemRemove receives one that
+     * became unchecked, including rows that are not on screen. Binding a row reports nothing; a
+     * row is only reported again when setData hands over a list in which it is checked.
      */
     public interface OnItemSelected{
         void onSelectionListener(InvoiceDetGrid invoiceDetail);
@@ -83,17 +83,109 @@
     public void setData(List<InvoiceDetGrid> data) {
         this.data = data;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets every row to valueToChange by clearing the per-row exceptions and rebinding. Example:
-     * after setAllChecked(true) the user unticks row B, so B enters toggledRows; on the next bind,
-     * true != true is false and B stays unticked, while untouched rows show ticked.
+        // The new list may hold rows the host has not heard of; rows that come up checked (for
+        // instance after select-all) are reported so the host's selection covers them too.
+        for (InvoiceDetGrid row : data) {
+            if (isRowChecked(row)) {
+                onItemSelected.onSelectionListener(row);
+            }
+        }
+    }
+
+    /**
+     * Resets every row to valueToChange by clearing the per-row exceptions and rebinding, and
+     * reports each row of data whose state actually changes, on screen or not. Example: after
+     * setAllChecked(true) the user unticks row B, so B enters toggledRows; on the next bind,
+     * true != true is false and B stays unticked, while untouched rows show ticked. A second
+     * setAllChecked(true) then reports only B.
      */
     public void setAllChecked(boolean valueToChange){
+        List<InvoiceDetGrid> changedRows = new ArrayList<>();
+        for (InvoiceDetGrid row : data) {
+            if (isRowChecked(row) != valueToChange) {
+                changedRows.add(row);
+            }
+        }
         flagCheck = valueToChange;
         toggledRows.clear();
         notifyDataSetChanged();
+        for (InvoiceDetGrid row : changedRows) {
+            reportRow(row, valueToChange);
+        }
+    }
+
+    /**
+     * Leaves selection mode: unticks every row, reporting each row that was ticked as removed,
+     * hides the checkboxes, the host's select-all checkbox and bottom buttons, and lets taps open
+     * details again. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode(){
+        if (!CHECKBOX_VISIBILITY){
+            return;
+        }
+        List<InvoiceDetGrid> removedRows = getSelectedItems();
+        CHECKBOX_VISIBILITY = false;
+        flagCheck = false;
+        toggledRows.clear();
+        // State is cleared first, so a host listener on the select-all box that calls
+        // setAllChecked(false) finds nothing left to report.
+        selectallcheckbox.setChecked(false);
+        selectallcheckbox.setVisibility(View.GONE);
+        bottom_button_layout.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        for (InvoiceDetGrid row : removedRows) {
+            onItemSelected.onItemRemove(row);
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return CHECKBOX_VISIBILITY;
+    }
+
+    /**
+     * Ticked rows of the current list, in list order, whether they are on screen or not.
+     */
+    public List<InvoiceDetGrid> getSelectedItems(){
+        List<InvoiceDetGrid> selected = new ArrayList<>();
+        for (InvoiceDetGrid row : data) {
+            if (isRowChecked(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * flagCheck, unless the row was toggled one by one since the last setAllChecked.
+     */
+    private boolean isRowChecked(InvoiceDetGrid row){
+        return flagCheck != toggledRows.contains(row);
+    }
+
+    /**
+     * Sets one row's state and reports it, but only when the state really changes.
+     */
+    private void setRowChecked(InvoiceDetGrid row, boolean checked){
+        if (isRowChecked(row) == checked){
+            return;
+        }
+        // toggledRows holds the rows whose state differs from flagCheck. Example with flagCheck
+        // false: ticking row A adds it, and unticking A again makes checked equal flagCheck, so
+        // A is removed. Membership relies on InvoiceDetGrid's equals and hashCode.
+        if (checked != flagCheck){
+            toggledRows.add(row);
+        }else {
+            toggledRows.remove(row);
+        }
+        reportRow(row, checked);
+    }
+
+    private void reportRow(InvoiceDetGrid row, boolean checked){
+        if (checked){
+            onItemSelected.onSelectionListener(row);
+        }else {
+            onItemSelected.onItemRemove(row);
+        }
     }
 
     @NonNull
@@ -151,61 +243,45 @@
                 // Only the first long press does anything; returning true consumes the gesture, so
                 // no click follows it.
                 if (!CHECKBOX_VISIBILITY){
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION){
+                        return true;
+                    }
                     CHECKBOX_VISIBILITY = true;
                     selectallcheckbox.setVisibility(View.VISIBLE);
-                    // Remembers the pressed row so that the full rebind triggered below ticks it
-                    // at once.
-                    checkedPosition = position;
                     bottom_button_layout.setVisibility(View.VISIBLE);
+                    // Ticks and reports the pressed row once; the full rebind below shows it.
+                    setRowChecked(data.get(pressed), true);
                     notifyDataSetChanged();
                 }
                 return true;
             }
         });
 
-        // This listener is attached before the setChecked calls below. Each bind therefore reports
-        // that row's own state again, and the caller can receive the same invoice more than once.
+        // The listener is detached while the row's state is shown, so binding never reports
+        // anything and the host hears of each change exactly once.
+        holder.checkbox.setOnCheckedChangeListener(null);
+
+        // In selection mode the box is shown; outside it the row layout's own visibility comes
+        // back, so leaving selection mode hides the boxes again.
+        holder.checkbox.setVisibility(CHECKBOX_VISIBILITY ? View.VISIBLE : holder.checkboxDefaultVisibility);
+
+        // Gives the row its own state, whatever the holder showed before: flagCheck, unless the row
+        // was toggled one by one since.
+        holder.checkbox.setChecked(isRowChecked(data.get(position)));
+
         holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // toggledRows holds the rows whose state differs from flagCheck. Example with
-                // flagCheck false: ticking row A adds it, and unticking A again makes isChecked
-                // equal flagCheck, so A is removed. Membership relies on InvoiceDetGrid's equals
-                // and hashCode.
-                if (isChecked != flagCheck){
-                    toggledRows.add(data.get(position));
-                }else {
-                    toggledRows.remove(data.get(position));
+                // Positions can shift after this bind, so the row is looked up when the box
+                // changes rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                if (isChecked){
-                    onItemSelected.onSelectionListener(data.get(position));
-                }else {
-                    onItemSelected.onItemRemove(data.get(position));
-                }
+                setRowChecked(data.get(current), isChecked);
             }
         });
-
-        // The box is only shown here; rows bound before selection mode keep the row layout's own
-        // visibility until the long press triggers a rebind.
-        if (CHECKBOX_VISIBILITY){
-            holder.checkbox.setVisibility(View.VISIBLE);
-        }
-
-        // Gives the row its own state, whatever the holder showed before: flagCheck, unless the row
-        // was toggled one by one since.
-        if (flagCheck != toggledRows.contains(data.get(position))){
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
-
-        // Runs after the flag-based state so the long-pressed row ends up ticked. Through the
-        // listener, this also adds the row to toggledRows when flagCheck is false. Resetting to
-        // NO_POSITION limits the effect to one bind.
-        if (checkedPosition == position){
-            holder.checkbox.setChecked(true);
-            checkedPosition = RecyclerView.NO_POSITION;
-        }
     }
 
     @Override
@@ -235,6 +311,10 @@
         CardView cardView;
         LinearLayout origintxtlyt;
         CheckBox checkbox;
+        /**
+         * The box's visibility as inflated, restored on binds outside selection mode.
+         */
+        int checkboxDefaultVisibility;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,6 +328,7 @@
             freightamttxt = itemView.findViewById(R.id.freightamttxt);
             cardView = itemView.findViewById(R.id.cardview);
             checkbox = itemView.findViewById(R.id.checkbox);
+            checkboxDefaultVisibility = checkbox.getVisibility();
             origintxt = itemView.findViewById(R.id.origintxt);
             origintxtlyt = itemView.findViewById(R.id.origintxtlyt);
         }
